When a true status removes the last room from the live room list, the screen is left with a blank list. The empty view only appears if a first-page load later finishes with no rooms. The user cannot tell a cleared list from one that failed to draw. Please show the empty view as soon as no rooms are left, and keep the list showing while any remain. A load finishing on a later page should also settle which of the two is visible, so the screen never stays on the wrong one.

The observer has two jobs. For kind 0, a response with a true status takes the selected room out of the fragment's rooms list and refreshes the adapter. For any other kind, an error emission ends loading and, on the first page, decides whether recyclerView or emptyView is visible. That decision sits entirely inside the pageIndex == 0 block of the error branch. The removal path refreshes the adapter and resets selectedPosition to -1, but does nothing about visibility, even though it is a point where the list can become empty.

Take one room on screen with pageIndex 0, the list visible and the empty view gone. A true status arrives, rooms goes from one entry to none, and the adapter is told its data changed. Under the present lines recyclerView stays at 0 and emptyView stays at 8, so the user sees a blank area. With the new lines the same response ends with recyclerView at 8 and emptyView at 0. If there were three rooms instead, two would remain, and both views would be set to the values they probably already have, so nothing moves on screen.

The choice between the two views already exists and is correct, so I want one place for it, not a second copy in the removal branch. A small private method that reads rooms.size() and sets both visibilities serves both branches. I could write only the empty half in the removal branch, since a removal never makes an empty list non-empty. But then two places would each know how the views swap, and they could drift apart. Setting a view to the visibility it already has is harmless.

The first-page condition needs more thought. Suppose a later page is loading when the user removes the last room on screen. The empty view now appears, and then the later page brings in new rooms. Under the present rule an error emission with pageIndex 1 leaves visibility alone, so the list would stay hidden with rooms in it. My change would introduce that fault if I touched only the removal branch, so the choice has to be made on every page. Calling stopLoading() stays limited to pageIndex 0, because nothing here calls for changing that.

For ordinary later pages this makes no visible difference. With pageIndex 1 and twenty rooms loaded, the present lines skip the visibility code and the new ones set the list visible and the empty view gone, which is probably how they already stand. The difference shows when rooms is empty as a later page ends: today nothing changes, and afterwards the empty view is shown. This relies on rooms being filled before the error-kind emission arrives. The first-page code already depends on that order, so I am probably not adding a new assumption, but it should be checked for later pages too.

In the removal branch I make the call after selectedPosition has been reset, inside the same block as the removal. A response that removes nothing therefore leaves visibility alone. The call does not depend on the adapter being non-null, which is right because the choice rests on rooms and not on what the adapter holds.

One limit remains. If every loaded room is removed while the server still has further pages, the empty view appears although more rooms exist. A blank list offers nothing to scroll either, so this is no worse than today, and fetching the next page automatically would be a separate decision. The header comment and the comment about later pages both describe the old rule, so they have to change with it.

Tests should pin down that removing the only room swaps the views at once, and that removing one of several keeps the list visible. They should also cover an emission with pageIndex 1: non-empty rooms bring a hidden list back, empty rooms show the empty view, and stopLoading() is not called in either case.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for a RoomListFragment. Kind 0 handles a CommonResponse, and any other kind
  * handles an Error emission. A true status removes the room at selectedPosition from the
- * fragment's rooms list and refreshes the adapter. An error emission ends loading, switches
- * between the list and the empty view on the first page, and shows any error message.
+ * fragment's rooms list, refreshes the adapter, and shows the empty view once no room is left. An
+ * error emission ends loading, switches between the list and the empty view, and shows any error
+ * message.
  */
 package app.ui2;
 
@@ -26,6 +27,20 @@
         this.owner = owner;
     }
 
+    /** Shows the list while the fragment has rooms, and the empty view in its place otherwise. */
+    private void showListOrEmptyView() {
+        RoomListFragment fragment = this.owner;
+        // 8 and 0 are View.GONE and View.VISIBLE, so when there are no rooms the empty view
+        // replaces the list.
+        if (fragment.rooms.size() == 0) {
+            fragment.getBinding().recyclerView.setVisibility(8);
+            fragment.getBinding().emptyView.setVisibility(0);
+        } else {
+            fragment.getBinding().recyclerView.setVisibility(0);
+            fragment.getBinding().emptyView.setVisibility(8);
+        }
+    }
+
     @Override
     public final void onChanged(Object it) {
         RoomListFragment fragment = this.owner;
@@ -34,20 +49,13 @@
             Error error = (Error) it;
             // Clears the loading flag on every error-kind emission, including a null one.
             fragment.isLoading = false;
-            // Only the first page (pageIndex 0) stops the list's loading state and chooses between
-            // list and empty view; later pages leave visibility as it is.
+            // Only the first page (pageIndex 0) stops the list's loading state.
             if (fragment.pageIndex == 0) {
                 fragment.getBinding().recyclerView.stopLoading();
-                if (fragment.rooms.size() == 0) {
-                    // 8 and 0 are View.GONE and View.VISIBLE, so when there are no rooms the empty
-                    // view replaces the list.
-                    fragment.getBinding().recyclerView.setVisibility(8);
-                    fragment.getBinding().emptyView.setVisibility(0);
-                } else {
-                    fragment.getBinding().recyclerView.setVisibility(0);
-                    fragment.getBinding().emptyView.setVisibility(8);
-                }
             }
+            // Every page chooses between list and empty view, because removals may have emptied the
+            // list while a later page was loading.
+            showListOrEmptyView();
             if (error != null) {
                 System.out.println((Object) "Error Live room");
                 AppUtils appUtils = AppUtils.INSTANCE;
@@ -74,6 +82,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         fragment.selectedPosition = -1;
+                        // Removing the last room brings up the empty view at once, without waiting
+                        // for another load to finish.
+                        showListOrEmptyView();
                     }
                 }
                 // Printed for every non-null response, whether the status was true or false.
